When a driver taps the status of a waiting order, the list redraws every row, but nothing on screen shows which order was tapped. The adapter already records that position and even defines an accent colour, yet neither is ever used when a row is drawn, so all rows look identical before and after the tap. The tapped order should stand out in the accent colour until another one is tapped. No row should be marked before any tap. The screen using the list should be able to read the selected order and clear the mark.

The adapter keeps an int selectedPosition, initialised to 0. The only place that writes it is the click listener that bind attaches to the status view. That listener first hands the model to the OnItemClickListener, then stores getAdapterPosition() into selectedPosition, then calls notifyDataSetChanged(). There is also a public static String Warna holding "#4c84ff". Nothing in onBindViewHolder reads either of them. So the rebind after a tap produces exactly the same rows as before, and the stored position has no effect anywhere.

That is the gap. The code was clearly meant to mark the chosen order, since it saves the position and redraws the whole list, but the last step of the drawing was never written. For someone working through several waiting orders, there is then no way to tell on screen which one they just acted on.

I want the row whose status was tapped last to be tinted in the Warna colour, with its status text in that colour too, and every other row drawn with the background and text colours the layout gives it. The natural place to decide this is onBindViewHolder. It already runs for every row on every notifyDataSetChanged, and it knows the position. Right after holder.bind I will call a small holder method, showSelected, with position == selectedPosition.

Restoring the unselected look matters as much as applying the selected one. A holder that was drawn as selected and is later rebound as unselected must lose the tint. I will not hard-code a "normal" colour. Instead the holder records status.getTextColors() as a ColorStateList and itemView.getBackground() as a Drawable once, in its constructor, before anything has been tinted. showSelected(false) puts those back with setTextColor(ColorStateList) and setBackground(Drawable), so whatever the row layout defines, including pressed states or ripple backgrounds, comes back unchanged. The constructor already calls findViewById for status, and bind already calls a method on it, so reading its colours there adds no new assumption about the layout.

For the selected case I parse Warna with Color.parseColor. I use the full colour for the status text and a translucent version of it for the row background, so the other texts stay readable on top of it. With the present value "#4c84ff", the channels are red 76, green 132 and blue 255. The status text then becomes 0xFF4C84FF and the row background becomes Color.argb(40, 76, 132, 255). Warna is public and static, so another class could in principle change it. I parse it at draw time rather than caching it, so such a change shows up on the next rebind.

The initial value needs to change too. If I left selectedPosition at 0 and started reading it, the first order would appear highlighted as soon as the list shows, before the driver has tapped anything. So it starts at RecyclerView.NO_POSITION, which is -1 and never equals a real position. Today the 0 has no effect at all, so this changes nothing anyone can observe except that the first row is not falsely marked.

In the click listener I keep the existing order: the listener runs first, then the position is stored, then notifyDataSetChanged runs. The one difference is that a tap arriving while getAdapterPosition() returns NO_POSITION, for example during a pending layout, no longer overwrites the stored value. At present such a tap would store -1. Keeping the earlier selection seems more sensible than silently dropping it because of a timing detail. The comment on bind has to say that the rebind now moves the highlight, and what happens in that no-position case.

The screen that owns the list needs two more things. The first is getSelectedItem, which returns the model at selectedPosition. It returns null when nothing is selected, and also when the position is no longer inside the list. dataList is the caller's own list and can shrink underneath the adapter, so the bounds check against getItemCount() is needed rather than cosmetic. The second is clearSelection, which resets to NO_POSITION and redraws.

For that redraw I use notifyDataSetChanged, as the existing listener does, rather than notifyItemChanged(previous). The old position might already lie past the end of a shrunken list, and a targeted notify for a position that does not exist is asking for trouble. Both methods are additions, so the call site in MainActivity still compiles and behaves as today. That call site builds a fresh adapter from each response, which probably means a reload already starts with no selection.

setIsRecyclable(false) is still called for every holder, so holders are not handed to other positions. notifyDataSetChanged does rebind the existing holders, though, and a holder that was selected before the tap must be cleared on that pass. This is why showSelected always sets one state or the other rather than only tinting. The price, date, icon, payment label and map handling in onBindViewHolder stay as they are.

Walking through an example: take a list of three orders where the driver taps the status of the third. At present the listener runs, selectedPosition becomes 2, all three rows are rebound, and all three look exactly as before. With the new lines, the listener runs the same way and selectedPosition becomes 2. On the rebind, row 2 gets the translucent accent background and accent status text, while rows 0 and 1 get their layout colours back. If the driver then taps the first row, selectedPosition becomes 0, row 0 is tinted and row 2 is restored. If the screen calls clearSelection, all three rows are drawn plainly and getSelectedItem returns null.

A test should cover several cases. A freshly built adapter has getSelectedItem() returning null, and none of its rows are tinted. After a click on the status view of position 2, getSelectedItem() returns the third model and only that row carries the accent colours. A second click elsewhere moves the highlight and restores the first row's original text colours and background. getSelectedItem() returns null once the list has been shortened below the stored position. clearSelection() on an adapter with no selection does not trigger a redraw. The OnItemClickListener must still be called exactly once per tap, before the selection changes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,11 @@
     private List<WaitingTrxModel> dataList;
     private int rowLayout;
     private Context mContext;
-    private int selectedPosition=0;
+    /**
+     * Adapter position of the row whose status view was tapped last, or RecyclerView.NO_POSITION
+     * while no row is selected. That row is drawn in the Warna accent colour.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public static String Warna="#4c84ff";
     /**
      * Date pattern used only when a transaction has no date of its own.
@@ -120,6 +127,9 @@
         });
         // The click listener is attached to the status view, not the whole row.
         holder.bind(dataList.get(position),listener);
+        // Draws the row in the accent colour when its status view was the last one tapped, and
+        // with the layout's own colours otherwise.
+        holder.showSelected(position == selectedPosition);
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
         // position while this flag is set.
         holder.setIsRecyclable(false);
@@ -128,6 +138,28 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Returns the transaction whose status view was tapped last, or null when no row is selected
+     * or the selected position is no longer in the list.
+     */
+    public WaitingTrxModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -139,6 +171,12 @@
          * findViewById does not find.
          */
         View LeftStat;
+        /**
+         * The status text colours and row background from the layout, restored when the row is
+         * not selected.
+         */
+        ColorStateList defaultStatusColors;
+        Drawable defaultBackground;
 
         ItemRowHolder(View itemView) {
             super(itemView);
@@ -151,21 +189,42 @@
             nominal = (TextView)itemView.findViewById(R.id.price);
             idtrx = (TextView)itemView.findViewById(R.id.idtrx);
             status = (TextView)itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
+            defaultBackground = itemView.getBackground();
 
         }
         /**
          * The listener runs first; the position is then saved and notifyDataSetChanged rebinds
-         * every row, replacing each status click listener.
+         * every row, replacing each status click listener and moving the highlight to this row.
+         * A tap while the row has no adapter position keeps the current selection.
          */
         public void bind(final WaitingTrxModel item, final OnItemClickListener listener) {
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
-                    selectedPosition = getAdapterPosition();
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectedPosition = tapped;
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Tints the row and its status text with Warna when selected, and restores the layout's
+         * own background and status colours otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                int accent = Color.parseColor(Warna);
+                status.setTextColor(accent);
+                itemView.setBackgroundColor(Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            } else {
+                status.setTextColor(defaultStatusColors);
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
